Named parameters are inlined by rewriting the whole SQL text once per parameter, each pass scanning text that earlier passes already changed. A literal that happens to contain placeholder-like text, such as a string value "{p1:String}", can be rewritten again. Substitution should work only on the original query text.

Today `replaceParameters` loops over the parameter map and, for each entry, `replaceParameter` builds a fresh regex from the parameter name and runs `replaceAll` on the text produced by the previous iteration. The comment above the loop says this openly. Two awkward things follow. First, a serialized literal becomes part of the text that later passes search, so whether a value survives intact depends on the map's iteration order. Second, the name is pasted straight into the regex, so a name containing regex metacharacters would be read as pattern syntax. It also means one regex compile and one full scan per parameter.

I want one fixed pattern that matches any placeholder of the form `{name : type}` and captures the name, and a single `Matcher` pass over the original SQL. At each match I look up the captured name in the parameter map. If it is there, the serialized literal goes in through `appendReplacement` with `Matcher.quoteReplacement`, as before. If not, the match is put back unchanged, just as today no pass touches it. I considered keeping the loop and only quoting the name with `Pattern.quote`. That fixes the metacharacter issue but still rescans inserted literals, and it keeps the per-parameter loop.

The captured name is `[^\s:}]+`, so `{p0:Int32}` and `{ p0 : Int32 }` both still resolve to `p0`, matching the old `\s*` handling. The dialect lookup stays a one-line private helper so `replaceParameters` reads simply. Parameters present in the map but absent from the SQL are ignored, as before. I use a `StringBuffer` with `appendReplacement`, and the file needs a `Pattern` import. A test should check that a string parameter whose value looks like another placeholder comes out verbatim, and that unknown placeholders are left alone.

Take `a = {p0:String} AND b = {p1:Int32}` with p0 = "{p1:String}" and p1 = 5. If p0 is iterated first, the current code first inlines p0's literal, which probably quotes the text. It then replaces the `{p1:String}` inside that literal with p1's value as well as the real placeholder, so p0's literal no longer holds its original text. The single pass keeps p0's literal exactly as serialized and yields `b = 5`.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Generates aggregate table SQL in which ClickHouse named parameters are inlined as literals.
@@ -28,16 +29,27 @@
         new TableManagementSqlGenerator(version.getConfiguration().getSqlFlavor().sqlDialect()));
   }
 
+  /** Clickhouse parameters are of the form {parameter_name : type}; group 1 is the name. */
+  private static final Pattern PARAMETER_PATTERN =
+      Pattern.compile("\\{\\s*([^\\s:}]+)\\s*:[^}]*}");
+
   @Override
   protected String replaceParameters(final ComputedQueryWithNamedParameters computedQuery) {
     final ExecutableQueryWithNamedParameters query = computedQuery.getQuery();
-    String sql = query.getSql();
-    // Parameters are substituted one after another into the already rewritten text, in the map's
-    // iteration order.
-    for (Map.Entry<String, Object> entry : query.getParameters().entrySet()) {
-      sql = replaceParameter(sql, entry.getKey(), entry.getValue());
+    final Map<String, Object> parameters = query.getParameters();
+    // A single pass over the original text: inlined literals are never scanned again, and
+    // placeholders without a matching parameter are left untouched.
+    final Matcher matcher = PARAMETER_PATTERN.matcher(query.getSql());
+    final StringBuffer sql = new StringBuffer();
+    while (matcher.find()) {
+      final String name = matcher.group(1);
+      final String replacement =
+          parameters.containsKey(name) ? serializeValue(parameters.get(name)) : matcher.group();
+      // quoteReplacement stops '$' and '\' inside the literal from being read as group references.
+      matcher.appendReplacement(sql, Matcher.quoteReplacement(replacement));
     }
-    return sql;
+    matcher.appendTail(sql);
+    return sql.toString();
   }
 
   @Override
@@ -49,25 +61,12 @@
   }
 
   /**
-   * Replaces a named parameter in the query.
+   * Serializes a parameter value as a literal of the configured dialect.
    *
-   * @param sql {@link ExecutableQueryWithNamedParameters#getSql()}
-   * @param parameterName name of the parameter to replace
    * @param value value of the parameter
-   * @return sql query with the parameter replaced
+   * @return the literal to inline in place of the parameter
    */
-  private String replaceParameter(final String sql, final String parameterName, final Object value) {
-    // Literals follow the configured dialect. The pattern takes "{p0:Int32}", as the dialect writes
-    // it, with or without whitespace. quoteReplacement stops '$' and '\' inside the literal from
-    // being read as group references.
-    final String serializedValue =
-        version
-            .getConfiguration()
-            .getSqlFlavor()
-            .sqlDialect()
-            .serializeLiteral(value);
-    // Clickhouse parameters are of the form {parameter_name : type}
-    return sql.replaceAll(
-        "\\{\\s*" + parameterName + "\\s*:[^}]*}", Matcher.quoteReplacement(serializedValue));
+  private String serializeValue(final Object value) {
+    return version.getConfiguration().getSqlFlavor().sqlDialect().serializeLiteral(value);
   }
 }
